LinkContentWebView, which the link dialog creates, offers no way to limit its height. A long linked page can take all the height the parent offers, leaving little room for the rest of the dialog.

Callers should be able to set an optional maximum height in pixels, also after creation. Short content stays short, and longer content scrolls inside the view, even when a parent scrolls too. A height the parent fixes exactly still wins. Zero or negative limits are rejected with an IllegalArgumentException. Without a limit, measuring and touch handling stay as they are today.

LinkContentWebView has settings such as viewModel and strictJson, but nothing that affects its size. Around its init block it only fills the two injected fields and sets a transparent background, and neither there nor next to onFinishInflate does it take part in measuring. The height is therefore whatever the inherited WebView measuring makes of the parent's height spec. I know that the link dialog code builds the view with LinkContentWebView(context).apply, so a property that can be set in that block is the natural place for an option.

The need comes from how a web view fills a wrapping parent. Given an AT_MOST spec, it can grow with its document up to the size in that spec. In a dialog that size is probably close to the window height, so a long article pushes everything else towards the edges. The caller could wrap the view in a container of limited height, but every user of the class would then have to repeat that. The scroll conflict described below would also remain unsolved.

I add a nullable property, maxHeightPx, with null meaning no limit. Null reads better than a magic number, and it matches viewModel just above, which also starts as null. A constructor parameter would be the other choice, but it would fix the limit at creation, whereas a dialog may need to change it when the window size changes. The setter ignores an unchanged value and otherwise calls requestLayout, so a new limit takes effect on the next layout pass. A limit of zero or less makes no sense for a visible page, so require rejects it with an IllegalArgumentException.

The limit belongs in the incoming height spec and not in a correction of the measured height afterwards. If I called super.onMeasure with the original spec and then shrank the result, the web view would have measured itself for a height it does not get. Narrowing the spec first lets the inherited code do its normal work within the smaller bound. Because the narrowed spec is AT_MOST, a short page may still come out shorter than the limit.

The three spec modes need separate treatment. With a limit of 600, an AT_MOST spec of 1800 currently reaches the WebView as 1800, and it will reach it as AT_MOST 600. An AT_MOST spec of 400 stays at 400, because the smaller of the two sizes is used. An UNSPECIFIED spec, which a scrolling parent typically passes, becomes AT_MOST 600, which is the case where unlimited growth is worst. An EXACTLY spec of 1800 is passed through unchanged, because under the Android measuring contract an exact size is the parent's decision, and a child that ignores it tends to be placed wrongly.

A limited height creates a second problem. Once the page is longer than the view, it has to scroll inside it, and a scrolling parent would intercept the vertical drag. So onTouchEvent asks the parent on ACTION_DOWN not to intercept the gesture, but only if a limit is set and the page can scroll up or down. A short page leaves the gesture to the parent. The request is made once per gesture, because a ViewGroup clears that flag when the next gesture starts. The event then goes to the inherited handling in every case.

This has one consequence that I accept: when the page is already at its end, a drag that starts on it does not pass on to the parent. The user has to start the drag outside the page to move the dialog. Handing the gesture over at the edge would require nested scrolling support, which is a much larger change than a height option justifies.

While maxHeightPx is null, the height spec is returned as received and the parent is never asked to hold back, so existing users of the class keep their present behaviour. The property is initialised before the init block runs, and its initial value does not go through the setter, so no layout is requested during construction. The comment at the top of the file describes the class's behaviour, so it should mention the limit too.

A test should measure the view with a long page and a limit of 600. It should expect at most 600 for AT_MOST 1800 and for UNSPECIFIED, at most 400 for AT_MOST 400, and 1800 for EXACTLY 1800. It should also check that 0 and -1 are rejected and that a recording parent gets the no-intercept request only when a limit is set and the page is scrollable. Since real page content is involved, this probably has to run as an instrumented test.

@@ -3,12 +3,14 @@
  * from the Hilt singleton component while it is constructed, except in the layout editor. The
  * component manager is created on the first generatedComponent call, which the init block makes.
  * viewModel starts null and this class never assigns it. strictJson is a lenient decoder that
- * drops unknown keys and coerces unusable input values.
+ * drops unknown keys and coerces unusable input values. maxHeightPx optionally limits the measured
+ * height; content beyond the limit scrolls inside the view.
  */
 package org.valnoria.ldssa.ui.web
 
 import android.content.Context
 import android.graphics.Color
+import android.view.MotionEvent
 import android.webkit.WebView
 
 import dagger.hilt.android.internal.managers.ViewComponentManager
@@ -37,6 +39,18 @@
     @JvmField
     var viewModel: LinkDialogViewModel? = null
 
+    /**
+     * Largest height in pixels the view takes unless the parent fixes the height exactly;
+     * null means no limit.
+     */
+    var maxHeightPx: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxHeightPx must be positive: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     val strictJson = Json {
         isLenient = true
         ignoreUnknownKeys = true
@@ -54,6 +68,23 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+    }
+
+    /**
+     * Narrows the height spec to maxHeightPx; an exact height from the parent is kept.
+     */
+    private fun limitHeight(heightMeasureSpec: Int): Int {
+        val limit = maxHeightPx ?: return heightMeasureSpec
+        val size = MeasureSpec.getSize(heightMeasureSpec)
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> heightMeasureSpec
+            MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(minOf(size, limit), MeasureSpec.AT_MOST)
+            else -> MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        }
+    }
+
     override fun generatedComponent(): Any {
         if (componentManager == null) {
             componentManager = ViewComponentManager(this, false)
@@ -67,6 +98,17 @@
     }
 
     /**
+     * With a height limit set, keeps a scrolling parent from taking over drags on scrollable content.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && maxHeightPx != null) {
+            val scrollable = canScrollVertically(1) || canScrollVertically(-1)
+            if (scrollable) parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
      * Puts the identity hash in hex first and swaps the canonical name in super.toString() for the
      * short name; the result is empty when there is no canonical name.
      */
